Typing in the Events search box hides the date bar and lists every matching session from every day in one flat list. Each row shows only its start and end time, so two sessions at 9:00 on different days look the same, and nothing says which day a result falls on. Search results should be grouped under a header for each day, captioned the same way as the date bar, so users can tell the days apart without opening each session. The day-by-day view and the hour sections should stay as they are.

filterList builds one clause for each search word that is long enough and joins the clauses with OR. It limits the rows to the schedules in trackSessionsSet and orders them by schedules.date and then by the uppercased title. It turns each row into a map with createItem and gives the whole list to a single EventsListAdapter. The branch also hides dateLayout, because the results can come from any day. Nothing replaces the date the bar used to show. The adapter's getView writes only the title and a caption made from timeFormatter, something like "9:00 AM - 10:00 AM", so the row carries no day.

Take a search for "keynote" that matches a session on Tuesday at 9:00 and another on Wednesday at 9:00. Today the list shows two rows that differ only in their titles, each with "9:00 AM - 10:00 AM". With the new behaviour the list shows a "Tuesday, May 7" header above the first row and a "Wednesday, May 8" header above the second, with the default "EEEE, MMMM d" pattern. If every match falls on one day, there is a single header and the rows look as they do now.

The day view already has the structure I need. setupAdapter groups consecutive rows into a SeparatedListAdapter and calls addSection with an hour caption and an EventsListAdapter for each group. The search query already sorts by schedules.date, so all matches for a day come one after another. One pass over the cursor is enough. I keep a list for the current day and, when a row from a different day arrives, add the finished list as a section. The last section is added after the loop. This is the same shape as the hour grouping, so the two code paths read alike.

To decide which day a row belongs to, I floor its start the same way getDates does. getDates passes milliseconds to FMDatabase.floorDateToDay and keeps one calendar per floored day. I add a small helper, dayOfItem, that takes a createItem map, multiplies its "date" seconds by 1000 and floors the result. A search header and the date bar's caption then agree on which day a session belongs to. The header text comes from dateFormatter, which getDates has already set to the show's time zone and to the localizable caption pattern. That makes the header match the date bar the user just saw disappear. getDates runs in onCreate, and the text watcher can only fire after that, so dateFormatter is always set when filterList runs.

I considered reusing the captions list instead of formatting again. It is indexed in step with calendars, and calendars comes from a different query. getDates works from booth schedules, from the track schedule set, or from schedules with no session type. The search runs on trackSessionsSet, which may include days that are not in calendars, so a lookup there could find no entry. Formatting the floored date directly does not depend on that list. I also considered putting the day in front of each row's caption. That would make the captions longer and repeat the same day on every row, and EventsListAdapter would need a second mode. Headers avoid both, and the adapter can stay as it is.

An empty result is still handled. If the cursor has no rows, currentDay stays null, no section is added, and the list gets an empty SeparatedListAdapter. That is the same thing setupAdapter returns when there are no days. Before, the list got an empty flat EventsListAdapter. Either way the screen shows no rows. When the search text drops below the minimum word length, the queryParts.isEmpty() branch still restores dateLayout and calls setupAdapter, so the day view comes back unchanged.

Row clicks need some thought. The list's click listener casts getItemAtPosition to a HashMap and reads "rowid". The day view already puts that listener on a SeparatedListAdapter with header rows. SeparatedListAdapter probably returns the underlying map for item rows and keeps headers from being clicked, so search results should behave the same way. This still has to be checked in a test, because header positions now shift the row positions.

Some comments have to match the new behaviour. The comment on the formatter fields says dateFormatter makes day captions. It now also makes the search headers, so it should say both. The filterList javadoc should say that matches appear under a header for each day. The line that said search results go into one flat adapter with no hour sections becomes false and is replaced. The EventsListAdapter javadoc says the adapter is used for each hour section and for search results. It is now used for each hour section and for each day section of the search, and I will word it that way. The column comment above the query is still correct, because rows are still sorted by date and then title.

A test should type a word that matches sessions on two different days. It should check that the list has a header with the dateFormatter caption of each day, in ascending order, and that each section holds only that day's rows. It should also click a row under the second header and check that EventDetail receives that row's rowid. A second case should type a word with no match and check that the list is empty. A third should clear the text and check that the date bar and the hour headers come back.

Callers are not affected. handleEventsAction, TracksFilterActivity and the tests build Events intents the same way as before. The only change they could notice is the structure of the list while a search is active.

@@ -67,9 +67,9 @@
 	ArrayList<Calendar> calendars;
 	ArrayList<String> captions;
 	/**
-	 * dateFormatter makes day captions, hourFormatter the section headers (lowercased later, so
-	 * "9AM" shows as "9am"), and timeFormatter the start and end times in rows; getDates sets all
-	 * three to the show's time zone.
+	 * dateFormatter makes day captions and the day headers of search results, hourFormatter the
+	 * hour headers of the day view (lowercased later, so "9AM" shows as "9am"), and timeFormatter
+	 * the start and end times in rows; getDates sets all three to the show's time zone.
 	 */
 	SimpleDateFormat dateFormatter;
 	SimpleDateFormat hourFormatter;
@@ -156,7 +156,8 @@
 	/**
 	 * Keeps only words longer than the show's minimum and makes one clause per word over location,
 	 * description and title. The clauses are joined with OR, so a row matching any single word is
-	 * listed. With no qualifying word, the normal day view comes back.
+	 * listed. Matches are shown under one header per day, captioned like the date bar. With no
+	 * qualifying word, the normal day view comes back.
 	 */
 	void filterList(Editable s) {
 		String constraint = s.toString();
@@ -215,13 +216,30 @@
             + "INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE "
             + "schedules.rowid IN " + trackSessions + "AND ("+finalQuery.toString()+") ORDER BY "
             + "schedules.date, upper(sessions.title)", null);
-		ArrayList<HashMap<String, String>> eventsList = new ArrayList<HashMap<String, String>>();
+		// Rows come sorted by date, so each day's matches are consecutive: a row from another day
+		// closes the pending section under its day's caption. For matches on Tuesday at 9:00 and
+		// Wednesday at 9:00, the Wednesday row closes the Tuesday section, and the call after the
+		// loop adds the Wednesday one.
+		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+		ArrayList<HashMap<String, String>> dayList = new ArrayList<HashMap<String, String>>();
+		Date currentDay = null;
 		while (c.moveToNext()) {
-			eventsList.add(createItem(c));
+			HashMap<String, String> item = createItem(c);
+			Date itemDay = dayOfItem(item);
+			if (currentDay != null && !itemDay.equals(currentDay)) {
+				adapter.addSection(dateFormatter.format(currentDay), new EventsListAdapter(dayList));
+				dayList = new ArrayList<HashMap<String, String>>();
+			}
+			currentDay = itemDay;
+			dayList.add(item);
 		}
 		c.close();
-        // Search results go into one flat adapter, with no hour sections.
-        setListAdapter(new EventsListAdapter(eventsList));
+		// With no match there is no day, and the adapter stays without sections.
+		if (currentDay != null) {
+			adapter.addSection(dateFormatter.format(currentDay), new EventsListAdapter(dayList));
+		}
+        // Search results are grouped by day, since the date bar is hidden.
+        setListAdapter(adapter);
         }
 	}
 	
@@ -355,6 +373,14 @@
 		//schedules.rowColor
 		item.put("color", Integer.toString(eventsOnDay.getInt(6)));
 		return item;
+	}
+	
+	/**
+	 * Floors a row's start to its day the way getDates does, so search headers and the date bar
+	 * agree on the day a session falls on. Dates are in seconds, so they are multiplied by 1000.
+	 */
+	Date dayOfItem(HashMap<String, String> item) {
+		return FMDatabase.floorDateToDay(this, new Date(Long.parseLong(item.get("date")) * 1000));
 	}
 	
 	/**
@@ -421,7 +447,8 @@
 	}
 
 	/**
-	 * A flat list of createItem maps, used both for each hour section and for search results.
+	 * A flat list of createItem maps, used both for each hour section of the day view and for each
+	 * day section of search results.
 	 */
 	private class EventsListAdapter extends BaseAdapter {
 
